The remote cart class repeats the same request-sending code in all five of its server operations, and it repeats the callback translation as well. Emptying and refreshing the cart report results one way, removing and updating an item another, and adding an item a third. Today those differences can only be found by comparing near-identical blocks, so a change to how requests go out has to be made five times. Each of these rules should live in one place. Public methods, what is sent to the server and what every callback receives must stay exactly as they are.

Every server operation in this class ends the same way. It fills a `mutArgs` object with a method, the endpoint and the params, creates a `MIAShopAPICall`, and hands it two anonymous callbacks. That sequence is written out five times, once each for emptying, refreshing, adding, removing and updating. The only part of the envelope that varies is the method string, which is GET for the refresh and POST for the other four.

The copying matters because the callbacks are not all alike, and the differences are easy to miss. Emptying and refreshing override what the call reports: their first callback always passes a null error and true, and their second always passes null data and false. Removing and updating forward the call's own success flag on both paths. Adding does something else again. Someone comparing these blocks has to check each argument of each `onCallback` to learn which are deliberate variations and which are simply repeated.

So I see three contracts spread over five methods, plus one envelope. The natural shape is one private method for the envelope and one for each contract that has two users. The add contract has a single user, so it can stay inside `addRemoteItem`, with only the conversion of the returned item taken out, because that conversion is what buries the reporting decision today.

The envelope method, `performRequest`, takes the method, the params and two callbacks. It builds `mutArgs` with the keys in their present order, method then endpoint then params, prints a `JSONException` as now, and then creates a fresh `MIAShopAPICall`. I keep a new call object per request rather than a shared field. That is what happens today, and I have no grounds here for assuming the call object can safely be reused.

For the cart-wide operations, `performCartRequest` wraps a `ShopAPICallEndBlock`. Suppose the first callback fires with an error object, some data and false. Today `emptyCartWithCompletion` passes its caller null, that data and true, because the flags are fixed. The shared version must give the same three values. The override looks odd, but the cart that uses this class probably depends on it, and questioning it is a separate decision from removing duplication.

For removing and updating, `performItemRequest` takes the item and a `ShopActionEndBlockWithData`. If the first callback fires with a null error, data and false, the caller gets null, false, the same item and the data, both now and afterwards. If the second fires with an error, data and false, the caller gets the error and false, with null for both item and data. The existing comments explaining that a response on the success path may still report false move along with this code.

I considered a single helper covering all five operations, with flags choosing whether to override success, whether to echo an item and whether to drop the data. It would be shorter, but every call would then carry several booleans whose meaning is no clearer than the blocks they replace. The two callback interfaces also take different arguments, so one helper would need adapters between them. Two small methods named after the kind of request read better.

I also considered gathering the params into a common builder, since the operations share some keys. I leave that alone on purpose. Each operation adds its own keys, and a common builder would probably change the sequence in which some of them are inserted. That is unlikely to matter to a server reading named parameters, but what is sent is meant to stay put, and leaving each method's params next to its name also shows what that operation asks for.

In `addRemoteItem` the first callback has two levels of conditions whose failing branches do the same thing: report the error with false, a null item and null data. A false flag, null data and a missing `added_item` all end there. I can therefore join them into one condition with one failing branch. The evaluation order still protects against null data, because `data != null` is tested before `data.opt` is called.

The conversion of `added_item` moves into `createAddedItem`. A `JSONObject` goes straight into a new `MIAShopItem`, a `LinkedTreeMap` passes through the two existing utilities first, and anything else yields null. Take a response whose `added_item` is the plain string "abc" with success true. Today the item stays null and the caller gets true, a null item and the data. It gets the same afterwards, because a null return from the conversion does not turn the result into a failure.

One detail is worth keeping: today the item is converted before the code checks whether a caller callback exists. I keep that sequence, so a missing callback does not alter what runs. The second callback of the add operation stays as it is, since it alone passes both the success flag and the data through on the error path. Folding it into `performItemRequest` would lose the data there.

For callers nothing moves. The cart class creates this object with an endpoint and a cart id, calls the same five operations and sets the quantity flag, and it sometimes passes null and sometimes a real object for the add options. All the new methods are private, no public signature changes, and no new import is needed, because every type involved is already in use here.

The comments need care because several describe code that is moving. The header says that each method wraps the params itself, which will no longer be so, and it should name the shared step. The explanations of the fixed flags, of the echoed item and of the unsupported `added_item` types belong beside the methods that now hold those rules. The note that the item is echoed only on the success path becomes part of the shared documentation.

A test should pin the values reaching the caller for each operation on both paths, especially the combinations that look surprising: a first callback carrying false for emptying, a first callback carrying false for removing, and an add response with no `added_item`. It should also check the method string, GET only for the refresh. Since the call object is created inside the class, such a test probably needs a stub endpoint or a replaced `MIAShopAPICall`, and how best to arrange that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Performs server-side cart operations for one user session against a single endpoint. Each method
  * builds a params object with the user and session ids from the cart id, plus a task name where
- * one applies. It wraps the params with an HTTP method and the endpoint and hands them to a new
+ * one applies. performRequest adds an HTTP method and the endpoint and hands them to a new
  * MIAShopAPICall along with two callbacks. Those callbacks translate the call's result for the
  * caller, sometimes overriding its flags or parsing an added item. updateQty, set separately,
  * affects only addRemoteItem.
@@ -32,7 +32,6 @@
     }
 
     public void emptyCartWithCompletion(final ShopAPICallEndBlock shopAPICallEndBlock) {
-        JSONObject mutArgs = new JSONObject();
         JSONObject params = new JSONObject();
 
         // A JSONException is only printed, so the request is still sent with whatever keys were
@@ -44,28 +43,7 @@
         }
         catch (JSONException je) { je.printStackTrace(); }
 
-        try {
-            mutArgs.put("method", "POST");
-            mutArgs.put("endpoint", endpoint);
-            mutArgs.put("params", params);
-        }
-        catch (JSONException je) { je.printStackTrace(); }
-
-        MIAShopAPICall miaShopAPICall = new MIAShopAPICall();
-
-        // The first wrapper always reports (null, data, true) and the second always (error, null,
-        // false), whatever flags MIAShopAPICall passed.
-        miaShopAPICall.performApiCallWithArgs(mutArgs, new ShopAPICallEndBlock() {
-            @Override
-            public void onCallback(Object error, JSONObject data, boolean success) {
-                if (shopAPICallEndBlock != null) shopAPICallEndBlock.onCallback(null, data, true);
-            }
-        }, new ShopAPICallEndBlock() {
-            @Override
-            public void onCallback(Object error, JSONObject data, boolean success) {
-                if (shopAPICallEndBlock != null) shopAPICallEndBlock.onCallback(error, null, false);
-            }
-        });
+        performCartRequest("POST", params, shopAPICallEndBlock);
     }
 
     /**
@@ -73,42 +51,21 @@
      * emptyCartWithCompletion.
      */
     public void updateCartFromRemote(final ShopAPICallEndBlock shopAPICallEndBlock) {
-        JSONObject mutArgs = new JSONObject();
-        JSONObject params = new JSONObject();
-
-        try {
-            params.put("userid", cartID.getUserID());
-            params.put("session_id", cartID.getSessionID());
-        }
-        catch (JSONException je) { je.printStackTrace(); }
-
-        try {
-            mutArgs.put("method", "GET");
-            mutArgs.put("endpoint", endpoint);
-            mutArgs.put("params", params);
-        }
-        catch (JSONException je) { je.printStackTrace(); }
-
-        MIAShopAPICall miaShopAPICall = new MIAShopAPICall();
-
-        miaShopAPICall.performApiCallWithArgs(mutArgs, new ShopAPICallEndBlock() {
-            @Override
-            public void onCallback(Object error, JSONObject data, boolean success) {
-                if (shopAPICallEndBlock != null) shopAPICallEndBlock.onCallback(null, data, true);
-            }
-        }, new ShopAPICallEndBlock() {
-            @Override
-            public void onCallback(Object error, JSONObject data, boolean success) {
-                if (shopAPICallEndBlock != null) shopAPICallEndBlock.onCallback(error, null, false);
-            }
-        });
+        JSONObject params = new JSONObject();
+
+        try {
+            params.put("userid", cartID.getUserID());
+            params.put("session_id", cartID.getSessionID());
+        }
+        catch (JSONException je) { je.printStackTrace(); }
+
+        performCartRequest("GET", params, shopAPICallEndBlock);
     }
 
     public void addRemoteItem(final JSONObject item, final int qty, JSONObject options, final ShopActionEndBlockWithData shopActionEndBlockWithData) {
         // Requires an item with a uniqueid; otherwise the callback gets (null, false, null, null)
         // and no request is made.
         if (item != null && item.opt("uniqueid") != null) {
-            JSONObject mutArgs = new JSONObject();
             JSONObject params;
 
             // Caller options become the params object itself, so the ids, task and qty are written
@@ -138,40 +95,18 @@
                 je.printStackTrace();
             }
 
-            try {
-                mutArgs.put("method", "POST");
-                mutArgs.put("endpoint", endpoint);
-                mutArgs.put("params", params);
-            }
-            catch (JSONException je) { je.printStackTrace(); }
-
-            MIAShopAPICall miaShopAPICall = new MIAShopAPICall();
-
-            miaShopAPICall.performApiCallWithArgs(mutArgs, new ShopAPICallEndBlock() {
+            performRequest("POST", params, new ShopAPICallEndBlock() {
                 @Override
                 public void onCallback(Object error, JSONObject data, boolean success) {
-                    if (success) {
-                        // Even on the success path, a response without added_item is reported as a
-                        // failure with no item or data.
-                        if (data != null && data.opt("added_item") != null) {
-                            MIAShopItem miaShopItem = null;
-
-                            // added_item may be a JSONObject or a Gson LinkedTreeMap, which is
-                            // converted through a HashMap into a JSONObject. Any other type leaves
-                            // the item null while success is still reported true.
-                            if (data.opt("added_item") instanceof JSONObject)
-                                miaShopItem = new MIAShopItem((JSONObject)data.opt("added_item"));
-                            else
-                                if (data.opt("added_item") instanceof LinkedTreeMap)
-                                    miaShopItem = new MIAShopItem(JSONUtils.HashMapToJSONObject(HashMapUtils.linkedTreeMapToHashMap(((LinkedTreeMap) data.opt("added_item")))));
-
-                            if (shopActionEndBlockWithData != null) shopActionEndBlockWithData.onCallback(error, true, miaShopItem, data);
-                        }
-                        else {
-                            if (shopActionEndBlockWithData != null) shopActionEndBlockWithData.onCallback(error, false, null, null);
-                        }
-
-                    } else {
+                    // Even on the success path, a response without added_item is reported as a
+                    // failure with no item or data.
+                    if (success && data != null && data.opt("added_item") != null) {
+                        // The item may be null here while success is still reported true.
+                        MIAShopItem miaShopItem = createAddedItem(data.opt("added_item"));
+
+                        if (shopActionEndBlockWithData != null) shopActionEndBlockWithData.onCallback(error, true, miaShopItem, data);
+                    }
+                    else {
                         if (shopActionEndBlockWithData != null) shopActionEndBlockWithData.onCallback(error, false, null, null);
                     }
                 }
@@ -194,19 +129,105 @@
      * dereferenced before any request, so it must not be null.
      */
     public void removeRemoteItem(final MIAShopItem miaShopItem, final ShopActionEndBlockWithData shopActionEndBlockWithData) {
+        JSONObject params = new JSONObject();
+
+        try {
+            params.put("userid", cartID.getUserID());
+            params.put("itemid", miaShopItem.getItemID());
+            params.put("session_id", cartID.getSessionID());
+            params.put("task", "remove");
+        }
+        catch (JSONException je) { je.printStackTrace(); }
+
+        performItemRequest(params, miaShopItem, shopActionEndBlockWithData);
+    }
+
+    /**
+     * qty is sent as given; unlike addRemoteItem, zero or negative values are not raised to 1.
+     */
+    public void updateItem(final MIAShopItem miaShopItem, int qty, final ShopActionEndBlockWithData shopActionEndBlockWithData) {
+        JSONObject params = new JSONObject();
+
+        try {
+            params.put("userid", cartID.getUserID());
+            params.put("itemid", miaShopItem.getItemID());
+            params.put("session_id", cartID.getSessionID());
+            params.put("qty", qty);
+            params.put("task", "update");
+        }
+        catch (JSONException je) { je.printStackTrace(); }
+
+        performItemRequest(params, miaShopItem, shopActionEndBlockWithData);
+    }
+
+    /**
+     * Affects only add requests made after this call.
+     */
+    public void setUpdateQty(boolean updateQty) {
+        this.updateQty = updateQty;
+    }
+
+    /**
+     * Sends a request that concerns the whole cart. The caller always gets (null, data, true) on
+     * the success path and (error, null, false) on the error path, whatever flags MIAShopAPICall
+     * passed.
+     */
+    private void performCartRequest(String method, JSONObject params, final ShopAPICallEndBlock shopAPICallEndBlock) {
+        performRequest(method, params, new ShopAPICallEndBlock() {
+            @Override
+            public void onCallback(Object error, JSONObject data, boolean success) {
+                if (shopAPICallEndBlock != null) shopAPICallEndBlock.onCallback(null, data, true);
+            }
+        }, new ShopAPICallEndBlock() {
+            @Override
+            public void onCallback(Object error, JSONObject data, boolean success) {
+                if (shopAPICallEndBlock != null) shopAPICallEndBlock.onCallback(error, null, false);
+            }
+        });
+    }
+
+    /**
+     * POSTs a request about an item already in the cart. The call's own success flag is forwarded
+     * on both paths, so a success-path response can still report false. The item is echoed only on
+     * the success path; the error path drops both the item and the data.
+     */
+    private void performItemRequest(JSONObject params, final MIAShopItem miaShopItem, final ShopActionEndBlockWithData shopActionEndBlockWithData) {
+        performRequest("POST", params, new ShopAPICallEndBlock() {
+            @Override
+            public void onCallback(Object error, JSONObject data, boolean success) {
+                if (shopActionEndBlockWithData != null) shopActionEndBlockWithData.onCallback(error, success, miaShopItem, data);
+            }
+        }, new ShopAPICallEndBlock() {
+            @Override
+            public void onCallback(Object error, JSONObject data, boolean success) {
+                if (shopActionEndBlockWithData != null) shopActionEndBlockWithData.onCallback(error, success, null, null);
+            }
+        });
+    }
+
+    /**
+     * addedItem may be a JSONObject or a Gson LinkedTreeMap, which is converted through a HashMap
+     * into a JSONObject. Any other type gives null.
+     */
+    private static MIAShopItem createAddedItem(Object addedItem) {
+        if (addedItem instanceof JSONObject)
+            return new MIAShopItem((JSONObject) addedItem);
+
+        if (addedItem instanceof LinkedTreeMap)
+            return new MIAShopItem(JSONUtils.HashMapToJSONObject(HashMapUtils.linkedTreeMapToHashMap(((LinkedTreeMap) addedItem))));
+
+        return null;
+    }
+
+    /**
+     * Wraps params with the HTTP method and the endpoint and sends them through a new
+     * MIAShopAPICall.
+     */
+    private void performRequest(String method, JSONObject params, ShopAPICallEndBlock successBlock, ShopAPICallEndBlock errorBlock) {
         JSONObject mutArgs = new JSONObject();
-        JSONObject params = new JSONObject();
-
-        try {
-            params.put("userid", cartID.getUserID());
-            params.put("itemid", miaShopItem.getItemID());
-            params.put("session_id", cartID.getSessionID());
-            params.put("task", "remove");
-        }
-        catch (JSONException je) { je.printStackTrace(); }
-
-        try {
-            mutArgs.put("method", "POST");
+
+        try {
+            mutArgs.put("method", method);
             mutArgs.put("endpoint", endpoint);
             mutArgs.put("params", params);
         }
@@ -214,65 +235,6 @@
 
         MIAShopAPICall miaShopAPICall = new MIAShopAPICall();
 
-        miaShopAPICall.performApiCallWithArgs(mutArgs, new ShopAPICallEndBlock() {
-            @Override
-            public void onCallback(Object error, JSONObject data, boolean success) {
-                // Forwards the call's own success flag and echoes the same item back, so a
-                // success-path response can still report false.
-                if (shopActionEndBlockWithData != null) shopActionEndBlockWithData.onCallback(error, success, miaShopItem, data);
-            }
-        }, new ShopAPICallEndBlock() {
-            @Override
-            public void onCallback(Object error, JSONObject data, boolean success) {
-                // The error path drops both the item and the data.
-                if (shopActionEndBlockWithData != null) shopActionEndBlockWithData.onCallback(error, success, null, null);
-            }
-        });
-    }
-
-    /**
-     * qty is sent as given; unlike addRemoteItem, zero or negative values are not raised to 1.
-     */
-    public void updateItem(final MIAShopItem miaShopItem, int qty, final ShopActionEndBlockWithData shopActionEndBlockWithData) {
-        JSONObject mutArgs = new JSONObject();
-        JSONObject params = new JSONObject();
-
-        try {
-            params.put("userid", cartID.getUserID());
-            params.put("itemid", miaShopItem.getItemID());
-            params.put("session_id", cartID.getSessionID());
-            params.put("qty", qty);
-            params.put("task", "update");
-        }
-        catch (JSONException je) { je.printStackTrace(); }
-
-        try {
-            mutArgs.put("method", "POST");
-            mutArgs.put("endpoint", endpoint);
-            mutArgs.put("params", params);
-        }
-        catch (JSONException je) { je.printStackTrace(); }
-
-        MIAShopAPICall miaShopAPICall = new MIAShopAPICall();
-
-        miaShopAPICall.performApiCallWithArgs(mutArgs, new ShopAPICallEndBlock() {
-            @Override
-            public void onCallback(Object error, JSONObject data, boolean success) {
-                // Same contract as removeRemoteItem: the item is echoed only on the success path.
-                if (shopActionEndBlockWithData != null) shopActionEndBlockWithData.onCallback(error, success, miaShopItem, data);
-            }
-        }, new ShopAPICallEndBlock() {
-            @Override
-            public void onCallback(Object error, JSONObject data, boolean success) {
-                if (shopActionEndBlockWithData != null) shopActionEndBlockWithData.onCallback(error, success, null, null);
-            }
-        });
-    }
-
-    /**
-     * Affects only add requests made after this call.
-     */
-    public void setUpdateQty(boolean updateQty) {
-        this.updateQty = updateQty;
+        miaShopAPICall.performApiCallWithArgs(mutArgs, successBlock, errorBlock);
     }
 }
